The delete-reason sheet accepts a reason made only of spaces and sends it to the server as if it were a real explanation. It also sends stray leading and trailing spaces along with the reason. The confirm button looks the same whether or not anything usable has been typed, so the teacher learns that a reason is required only after tapping it. I want whitespace-only reasons refused with the existing "no delete reason" error. I want the reason sent without surrounding spaces. While no usable reason is present, the confirm button should look visibly inactive, and tapping it should still explain why.

Right now the confirm click listener in init reads reasonEdt.getText().toString() and refuses it only when TextUtils.isEmpty says it has zero length. The comment above that check says so plainly: text made only of spaces passes and is sent as typed. The same raw string is then handed to presenter.deleteReason together with mLogId and mStudentId. A reason of three spaces therefore reaches the server as a valid deletion reason. That defeats the point of asking for a reason, since the log disappears with nothing on record to explain why.

The second gap is feedback. confirmTv is a plain TextView with a click listener, and nothing about its look depends on the text field. The only hint that a reason is needed is the error toast shown after a tap on an empty field. A sheet that asks for one piece of text should show, before the tap, whether that text is acceptable.

For the validation, I make the check and the payload agree. I read the reason once through a small helper that returns the text trimmed, or an empty string if the editable is null. The same trimmed value is used for the emptiness test and for the call to presenter.deleteReason. If I trimmed only for the check and still sent the raw text, " Fight in class " would pass the check but still go out with its padding. Two different readings of the field could also drift apart later. One helper removes that risk.

Take two examples. With the field holding three spaces, the present code sees a length of 3, passes the check, and calls deleteReason(mLogId, mStudentId, "   "). With the new code the trimmed value is "", so the toast with R.string.no_delete_reason appears and nothing is sent. With the field holding " Fight in class ", the present code sends the string with its spaces. The new code sends "Fight in class". The server receives a different string in that second case, and the task says so. Nothing else about the request changes: the ids and the presenter method stay the same.

For the button, I could call setEnabled(false) on confirmTv until a reason is typed. A disabled view does not receive clicks, though, so the existing toast would never show. The teacher would face a dead button with no explanation. I prefer to keep the button clickable and only dim it with setAlpha. I use a constant of 0.4 while the trimmed reason is empty and full opacity otherwise. A tap on the dimmed button still runs the same listener and still shows the same error toast. The dimming is a hint, and the toast stays the actual guard.

The dim state has to follow the text. I add a TextWatcher on reasonEdt whose afterTextChanged calls an updateConfirmState helper. The other two callbacks stay empty. I also call updateConfirmState once in init before the watcher is attached, so a freshly opened sheet starts dimmed. I considered computing the state only inside the watcher. That would leave the button at full opacity until the first keystroke, which is exactly the misleading look I want to remove.

Recreation needs a moment's thought. The EditText has an id, so the framework restores its text after the view is created. init is probably run from the base class around onViewCreated, before that restore. The restore goes through the editable, so the watcher should fire and re-apply the right alpha for the restored text. The initial call in init may briefly dim a sheet whose text then comes back non-empty, but the watcher corrects it at once. I don't need to save the alpha myself, and onSaveInstanceState keeps storing just the two ids under the same keys.

There is one edge in the trimming. String.trim removes characters up to and including the ordinary space, so tabs and newlines typed into the field count as blank too. A non-breaking or full-width space is not trimmed and would still pass as a reason. That matches what "only whitespace" usually means for a typed reason, and I accept it rather than adding a wider Unicode check the file has no other use for.

Two comments need updating. The comment inside the confirm listener about spaces passing becomes false, so I replace it with one saying that a whitespace-only reason counts as missing and that the text is sent without its surrounding spaces. The header comment describes what init wires. I extend that sentence to say the confirm button is dimmed until the reason holds more than whitespace. The callers, which build the sheet and call setOnDeleteSuccess, are untouched. No public method or argument key changes, and onDeleteSuccessful still calls hideLoading, notifies the listener with mLogId, and dismisses.

A test should pin down the trimmed behaviour. Three spaces in the field and a tap on confirm must show the toast and never call presenter.deleteReason. " Fight in class " must call deleteReason with "Fight in class" and the ids from the arguments. On the visual side, confirmTv's alpha should be 0.4 after init with an empty field. It should become 1 after typing a letter, and go back to 0.4 when the field is cleared or reduced to spaces. A recreated sheet with restored text should end at full opacity.

@@ -3,7 +3,8 @@
  * then asks the presenter to send that deletion. The log and student ids come from the fragment
  * arguments in onAttach, and saved state overrides them when the fragment is recreated.
  * onCreateView binds the views, injects the context and presenter and attaches itself to the
- * presenter, while init wires the cancel and confirm buttons. When the server accepts the
+ * presenter, while init wires the cancel and confirm buttons and dims the confirm button until
+ * the reason holds more than whitespace. When the server accepts the
  * deletion, the presenter calls onDeleteSuccessful, which hands the log id to the listener given
  * through setOnDeleteSuccess and closes the sheet.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
     private int mLogId;
     private int mStudentId;
     private OnDeleteSuccess mListener;
+
+    // Opacity of the confirm button while no usable reason is typed.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context context) {
@@ -107,14 +113,30 @@
     @Override
     protected void init(View view) {
         cancelTv.setOnClickListener(v -> dismiss());
+        updateConfirmState();
+        reasonEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirmTv.setOnClickListener(v -> {
-            // Only a zero-length reason is refused; text made only of spaces passes and is sent as
-            // typed.
-            if (TextUtils.isEmpty(reasonEdt.getText().toString())){
+            // A reason made only of whitespace counts as missing; the text is sent without its
+            // leading and trailing whitespace.
+            String reason = getTrimmedReason();
+            if (TextUtils.isEmpty(reason)){
                 ToastUtils.showToastError(getContext(), R.string.no_delete_reason);
                 return;
             }
-            presenter.deleteReason(mLogId, mStudentId, reasonEdt.getText().toString());
+            presenter.deleteReason(mLogId, mStudentId, reason);
         });
     }
 
@@ -145,4 +167,21 @@
         outState.putInt("logId", mLogId);
         outState.putInt("studentId", mStudentId);
     }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace, or an empty string.
+     */
+    private String getTrimmedReason() {
+        if (reasonEdt.getText() == null)
+            return "";
+        return reasonEdt.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button while no usable reason is typed. It stays clickable so a tap still
+     * explains why nothing is sent.
+     */
+    private void updateConfirmState() {
+        confirmTv.setAlpha(TextUtils.isEmpty(getTrimmedReason()) ? DIMMED_ALPHA : 1f);
+    }
 }
